The local-storage tests cover a missing file and a file holding the wrong kind of object, but not the files a real device is likely to leave behind: a zero-length file from an interrupted save, or a file whose bytes are not an object stream at all. They also never append to a file that does not exist yet, and never append a course list after other objects. Those are the cases where reading saved history could crash the app at start-up. The tests should pin down that such files read like missing ones and can be overwritten cleanly.

The test class exercises two reading paths. readFile returns one object from a path, and readHistoryCourse returns a course list, either from the app's own history file or from an explicit path. The existing cases establish a small contract. Three appends followed by readFile give the last object. A file holding a string reads as an empty course list. A missing path gives null from readFile and an empty list from readHistoryCourse. Everything the tests write goes through saveFile, so every file they read is a well-formed object stream.

That leaves a gap in the tests. On a phone, the file a reader meets is not always one saveFile finished writing. A process killed mid-save can leave a zero-length file. Storage trouble can leave bytes that do not begin with an object stream header. The missing-file case suggests that FileHelper probably catches the I/O failure and falls back to null or an empty list. An empty file probably fails with an end-of-stream exception, and garbage bytes probably fail with a corrupted-stream exception. Both are I/O exceptions too. Nothing pins this down, though. A later change that catches only the missing-file exception would turn a damaged history file into a crash at start-up, and every current test would still pass.

I want a new test that creates these files directly, without going through saveFile. The file already builds paths with path(name) under getFilesDir, so a small helper can write raw bytes to such a path and return it. java.io.FileOutputStream from the standard library is enough, with try-with-resources so the stream closes. That needs the FileOutputStream and IOException imports. Writing through saveFile would not work here, because saveFile always produces a valid stream. The whole point is a file it did not produce.

For the empty file, the new test expects null from readFile and an empty list from readHistoryCourse, which is exactly what a missing path gives today. For a file holding the bytes of "not an object" as UTF-8, it expects the same pair. Under the present tests nothing is asserted for either input, so a throw would go unnoticed. Under the new test, a throw fails it. The test then saves a one-course list over the damaged file with append set to false and expects readHistoryCourse to give "第6期". This shows a damaged file is not a dead end: the next full save replaces it, which matches the existing comment that false writes only the given list.

Appending is the other weak spot. Every append in the current tests goes to a path that already holds objects, apart from the very first "一". That first write does in fact start a new file, but it is not treated as its own case. An append to a path that does not exist must start a fresh stream, header included. Appends to an existing file must not repeat the header, and the existing three-append case shows they are handled somehow. I add an explicit check: saveFile("五", path("fresh"), true) followed by readFile on that path should give "五". With the current lines this case has no assertion of its own. With the new lines it must read back the single object.

In the same test I also append a one-course list to path("obj") after the string "四", which replaced the earlier ones. By the stated last-object rule, readHistoryCourse should then give "第5期" rather than an empty list. The existing check that a string file reads as an empty list only covers the case where the last object is not a list. This new check covers the other side, where a list follows a string in the same file. I place it after the missing-file assertions, so the earlier expectations on path("obj") keep their meaning.

The first test gets the matching case for course lists. After the non-append write of "第3期" to path("courses"), it appends a two-course list and expects "第4期 第5期". That confirms readHistoryCourse on an explicit path follows the same last-object rule as readFile, and not only for strings. The existing assertions before it stay exactly as they are.

I considered adding a case for appending to an existing but empty file. Whether that should work depends on how FileHelper decides between writing a header and appending without one, and I do not want to assert a behaviour the class may never have promised. The damaged-file cases and the fresh-file append cover what is clearly implied by the current contract, and none of the existing checks is loosened or removed.

The header comment says the class checks object files written by saveFile. Once the new test writes raw bytes, that is no longer the whole story, so the comment gains a sentence about empty and damaged files reading like missing ones. The new helper sits next to path() and follows its style. All paths stay inside the files directory, as the header promises.

What the tests pin down after this is the following. Empty and non-stream files give null and an empty list without throwing, and a non-append save repairs them. Appending to a missing path creates a readable file. Appended course lists read back as the last list, both after a string and after another list. The history path through app() is untouched, and so are user saving and the empty-list and null rules for saveHistoryCourse.

@@ -2,7 +2,9 @@
  * Checks what FileHelper and BaseApplication keep in files: the saved user, the history course
  * list, and object files written by saveFile and read back with readFile or readHistoryCourse. The
  * helpers build courses with a title from their number, for example "第1期", so the lists can be
- * compared as joined titles. Every path is in the app's files directory.
+ * compared as joined titles. Every path is in the app's files directory. Files left empty or
+ * filled with bytes that are not an object stream, as an interrupted save may leave them, must
+ * read like missing files instead of throwing.
  */
 package com.jalsanor.app.utils;
 
@@ -15,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +49,13 @@
 		return new File(app().getFilesDir(), name).getPath();
 	}
 
+	private static String writeRaw(String name, byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path(name))) {
+			out.write(bytes);
+		}
+		return path(name);
+	}
+
 	@Test
 	public void userCoursesAndObjectFilesAreKeptLocally() throws Exception {
 		User user = new User();
@@ -65,6 +76,9 @@
 		// back from that same path.
 		FileHelper.saveFile(new ArrayList<>(Arrays.asList(course("3"))), path("courses"), false);
 		assertEquals("第3期", titles(FileHelper.readHistoryCourse(path("courses"))));
+		// With true, a later list is appended and readHistoryCourse gives the last list written.
+		FileHelper.saveFile(new ArrayList<>(Arrays.asList(course("4"), course("5"))), path("courses"), true);
+		assertEquals("第4期 第5期", titles(FileHelper.readHistoryCourse(path("courses"))));
 	}
 
 	@Test
@@ -81,6 +95,12 @@
 		// A missing file gives null from readFile and an empty list from readHistoryCourse.
 		assertNull(FileHelper.readFile(path("none")));
 		assertTrue(FileHelper.readHistoryCourse(path("none")).isEmpty());
+		// Appending to a file that does not exist yet creates it with that one object.
+		FileHelper.saveFile("五", path("fresh"), true);
+		assertEquals("五", FileHelper.readFile(path("fresh")));
+		// A course list appended after strings is the last object, so it reads back as a list.
+		FileHelper.saveFile(new ArrayList<>(Arrays.asList(course("5"))), path("obj"), true);
+		assertEquals("第5期", titles(FileHelper.readHistoryCourse(path("obj"))));
 	}
 
 	@Test
@@ -94,4 +114,19 @@
 		// Neither an empty list nor null replaces the saved list, so "第3期" stays.
 		assertEquals("第3期", titles(FileHelper.readHistoryCourse(app())));
 	}
+
+	@Test
+	public void emptyOrDamagedObjectFilesReadLikeMissingOnes() throws Exception {
+		// A zero-length file, such as one left by an interrupted save, holds no object.
+		String empty = writeRaw("empty", new byte[0]);
+		assertNull(FileHelper.readFile(empty));
+		assertTrue(FileHelper.readHistoryCourse(empty).isEmpty());
+		// Bytes that are not an object stream read the same way instead of throwing.
+		String damaged = writeRaw("damaged", "not an object".getBytes("UTF-8"));
+		assertNull(FileHelper.readFile(damaged));
+		assertTrue(FileHelper.readHistoryCourse(damaged).isEmpty());
+		// Saving without append over a damaged file replaces it, so the file is usable again.
+		FileHelper.saveFile(new ArrayList<>(Arrays.asList(course("6"))), damaged, false);
+		assertEquals("第6期", titles(FileHelper.readHistoryCourse(damaged)));
+	}
 }
